While the cooperation view is in two-video mode, enable and hidden updates from the view model are logged as errors and thrown away. After the mode ends, the board can stay touchable, shown or missing against the view model's last request. The board should still hold steady during the mode, but on leaving it should take on the newest enable and hidden values received meanwhile. A destroyed board must not be brought back this way. Whenever the board is disabled mid-touch, the ancestor must be allowed to intercept again. The log should say that such updates are kept.

The view treats two-video mode as a reason to refuse input. Both updateViewEnable and updateViewHidden check twoVideoMode first, and when it is true they log a message containing "error in two video mode" and return. Nothing is stored on that path, so the value the view model has just sent is gone. setIsTwoVideoMode only assigns the flag, which means leaving the mode has no effect on the board either.

That is harmless only if the view model sends both properties again after the mode ends. Nothing in these functions asks it to, and a property update is probably delivered when the value changes rather than on a schedule. The board can therefore stay out of step with the view model until the next real change happens to arrive.

Take an enabled board, so viewEnabled is true. The container calls setIsTwoVideoMode(true), the view model sends updateViewEnable(false), and the container then calls setIsTwoVideoMode(false). Under the present lines viewEnabled is still true at the end and cooperationWbView is still enabled, so the board goes on consuming touches. Under the new lines the false is held, and the call that leaves the mode passes it to applyViewEnable, which sets both to false.

The hidden property goes wrong in the same way. Suppose visible is false and updateViewHidden(false) arrives during the mode. Today visible is still false after the mode ends, so the board is missing although the view model asked for it. With the value held, leaving the mode runs applyViewHidden(false), finds visible equal to hide, sets visible to true and calls checkShowView. The board then goes through the same visibility decision as after an ordinary update.

The simplest alternative is to delete the twoVideoMode checks and let updates through at once. I reject that because the checks are clearly deliberate: the board is meant to keep its state while two videos are on screen. The fault is that the refusal is permanent, so I keep the freeze and change only what happens to the refused values. Asking the view model for its current values on exit would be another route, but these lines only ever receive those properties, so I would be relying on a query I have no evidence for.

I hold one value per property, in heldEnable and heldHide, rather than a queue of updates. Each property is a plain Boolean, so only the newest value matters. If the board is visible and receives hide true and then hide false during the mode, the held value ends up false. applyViewHidden(false) then sees that visible is already true and returns, so the board does not flicker and its bitmap is not recycled for nothing. A replayed queue would do both.

The held fields are nullable because false is a real instruction for both properties. Null has to mean that no update arrived. If I used false as the resting value, a mode that received no updates at all would disable the board on exit. With null, a mode change without updates leaves the board exactly as it was, and a repeated setIsTwoVideoMode(false) finds nothing to apply.

For the replay to behave like a normal update, the bodies of the two property callbacks move into applyViewEnable and applyViewHidden. The callbacks decide whether to hold or apply, and the leaving path goes straight to the apply functions. This keeps setting visible, calling checkShowView and recycling the bitmap in a single function. I also turn the condition in applyViewHidden into an early return, since the function now has two callers and the case that does nothing should be easy to spot. The order stays the same: checkShowView runs first, and recycleBitmap follows only when hiding.

applyHeldUpdates copies both values into locals and clears the fields before it applies anything. An old value therefore cannot survive into the next two-video period. Enable is applied before hidden, so a board that is about to be recycled has already stopped accepting touches. The two properties do not otherwise depend on each other.

Replaying a disable makes an existing gap in touch handling easier to hit. On ACTION_DOWN the listener tells the ancestor five levels up not to intercept, and it withdraws that request on UP or CANCEL. If the board is disabled between the two, the withdrawal is lost: the listener returns false once viewEnabled is false, and Android does not call an OnTouchListener on a disabled view at all. A mode switch can easily happen while a finger is on the board, so a disable has to withdraw the request itself.

To do that I remember the ancestor in blockedAncestor when the DOWN is handled. Walking up the parent chain again at disable time would be fragile, because applyViewEnable can run when the view is detached, and the chain of parent calls would then fail on a null. With the reference kept, releaseBlockedAncestor addresses exactly the object that was told not to intercept, and it does nothing when no gesture is open. UP and CANCEL keep their present call and also clear the reference, so the view does not hold on to an ancestor after the gesture. The release applies to an ordinary updateViewEnable(false) as well, because the same withdrawal is missing there.

Destruction needs care too. onDestroy clears the board, and the container may well leave two-video mode afterwards. Without a guard, a held hide of false would then make a cleared board visible again. Dropping the held values in onDestroy closes that path, and clearAll is still called as before.

InMeetingWatermarkVideoView already calls setIsTwoVideoMode(state), and the signature does not change, so that call still compiles. It does now have a visible effect: passing false may change the board's enabled state and visibility at once. That is the purpose of the work, but I still have to check that the container does not assume the board is untouched right after the call. The comments that describe updates as ignored also have to change, and so does the log text, since calling a held update an error would mislead anyone reading the log.

Tests should pin down the freeze and the catch-up separately. During the mode, updateViewEnable(false) on an enabled board must leave cooperationWbView enabled, and after setIsTwoVideoMode(false) it must be disabled. Another case should send hide true and then hide false to a visible board and expect no change on exit. A third should call onDestroy while hide false is held, leave the mode, and check that visibility does not change. The last should send a DOWN, disable the board, and expect the ancestor to receive requestDisallowInterceptTouchEvent(false) without waiting for an UP.

@@ -2,9 +2,12 @@
  * Hosts a whiteboard view and a touch layer over a video, driven by view-model properties and by
  * setters that the containing code calls. Layout values arrive as a map and are applied on the UI
  * scope. viewEnabled decides whether touches are consumed. The board's visibility is recomputed by
- * checkShowView from four flags whenever one of them changes. In two-video mode, enable and hidden
- * updates are ignored, so setIsTwoVideoMode must be set before those updates arrive if they are to
- * take effect.
+ * checkShowView from four flags whenever one of them changes.
+ *
+ * In two-video mode the board keeps the enabled and hidden state it had on entry. Enable and hidden
+ * updates that arrive meanwhile are held, only the newest of each kind, and setIsTwoVideoMode(false)
+ * applies them. onDestroy drops whatever is still held, so a later change of mode does not bring a
+ * destroyed board back.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.video.binding.CooperationViewBinding
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -34,14 +38,29 @@
 class InMeetingVideoCooperationView : FrameLayout, MVVMView<StatefulViewModel> {
     override val viewModelType: Int = 743878029
     /**
-     * Set only by updateViewEnable; while it is false the touch listener returns false, so touches
+     * Set only by applyViewEnable; while it is false the touch listener returns false, so touches
      * on the board and the touch layer pass through unconsumed.
      */
     private var viewEnabled: Boolean = false
     /**
-     * While true, updateViewEnable and updateViewHidden log and return without changing any state.
+     * While true, updateViewEnable and updateViewHidden only store what they receive in heldEnable
+     * and heldHide; the board itself stays as it is.
      */
     private var twoVideoMode = false
+    /**
+     * The newest value updateViewEnable received in two-video mode, or null if none is waiting.
+     * Null is not the same as false: a held false still has to disable the board.
+     */
+    private var heldEnable: Boolean? = null
+    /**
+     * The newest value updateViewHidden received in two-video mode, or null if none is waiting.
+     */
+    private var heldHide: Boolean? = null
+    /**
+     * The ancestor that the current gesture has told not to intercept touches. Null when no gesture
+     * is open, or when the board was disabled before the gesture ended.
+     */
+    private var blockedAncestor: ViewParent? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -120,18 +139,34 @@
                 getViewModel().handle(947797)
                 // Each DOWN first sends an action to the view model and then stops the ancestor
                 // five levels up from intercepting the gesture.
-                this@InMeetingVideoCooperationView.parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(true)
+                val ancestor: ViewParent? =
+                    this@InMeetingVideoCooperationView.parent.parent.parent.parent.parent
+                ancestor?.requestDisallowInterceptTouchEvent(true)
+                // Remembered so that disabling the board before the UP can withdraw the request.
+                blockedAncestor = ancestor
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Interception is allowed again on UP or CANCEL; other actions, such as MOVE,
                 // change nothing here but are still consumed while enabled.
                 this@InMeetingVideoCooperationView.parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(false)
+                // The gesture is over, so a later disable has nothing left to withdraw.
+                blockedAncestor = null
             }
         }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Lets the ancestor intercept again when the board is disabled in the middle of a gesture. The
+     * touch listener cannot do it then: it ignores the UP while viewEnabled is false, and a disabled
+     * board does not call it at all.
+     */
+    private fun releaseBlockedAncestor() {
+        blockedAncestor?.requestDisallowInterceptTouchEvent(false)
+        blockedAncestor = null
     }
 
     fun setBigViewSubVideo(subVideo: Boolean) {
@@ -148,32 +183,52 @@
     @VMProperty(name = 494887)
     fun updateViewEnable(enable: Boolean) {
         if (twoVideoMode) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable error in two video mode ", null, "unknown_file", "unknown_method", 0)
+            heldEnable = enable
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable:$enable held in two video mode", null, "unknown_file", "unknown_method", 0)
             return
         }
+        applyViewEnable(enable)
+    }
+
+    /**
+     * Carries out an enable update, either as it arrives or when two-video mode ends.
+     */
+    private fun applyViewEnable(enable: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable:$enable", null, "unknown_file", "unknown_method", 0)
         viewEnabled = enable
         binding.cooperationWbView.isEnabled = enable
+        if (!enable) {
+            releaseBlockedAncestor()
+        }
     }
 
     @VMProperty(name = 871853)
     fun updateViewHidden(hide: Boolean) {
         if (twoVideoMode) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden error in two video mode ", null, "unknown_file", "unknown_method", 0)
+            heldHide = hide
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden:$hide held in two video mode", null, "unknown_file", "unknown_method", 0)
             return
         }
+        applyViewHidden(hide)
+    }
+
+    /**
+     * Carries out a hidden update, either as it arrives or when two-video mode ends.
+     */
+    private fun applyViewHidden(hide: Boolean) {
         // Acts only on a real change: with visible false and hide false, visible becomes true and
         // the view is rechecked; with visible true and hide false, nothing happens.
-        if (visible == hide) {
-            visible = !hide
-            checkShowView()
-            if(hide){
-                // The bitmap is recycled only when hiding, after checkShowView has already set the
-                // board to GONE.
-                binding.cooperationWbView.recycleBitmap()
-            }
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden:$hide isBigViewSubVideo:$isBigViewSubVideo", null, "unknown_file", "unknown_method", 0)
-        }
+        if (visible != hide) {
+            return
+        }
+        visible = !hide
+        checkShowView()
+        if (hide) {
+            // The bitmap is recycled only when hiding, after checkShowView has already set the
+            // board to GONE.
+            binding.cooperationWbView.recycleBitmap()
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden:$hide isBigViewSubVideo:$isBigViewSubVideo", null, "unknown_file", "unknown_method", 0)
     }
 
     private var visible = false
@@ -186,8 +241,38 @@
         checkShowView()
     }
 
+    /**
+     * Entering the mode freezes the enabled and hidden state of the board. Leaving it applies the
+     * newest updates that were held meanwhile; a repeated false finds none and changes nothing.
+     */
     fun setIsTwoVideoMode(state:Boolean){
         twoVideoMode = state
+        if (!state) {
+            applyHeldUpdates()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val enable = heldEnable
+        val hide = heldHide
+        if (enable == null && hide == null) {
+            return
+        }
+        // Cleared before applying, so nothing held now can leak into the next two-video period.
+        dropHeldUpdates()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] applyHeldUpdates enable:$enable hide:$hide", null, "unknown_file", "unknown_method", 0)
+        // Enable goes first, so a board that is about to be recycled no longer takes touches.
+        if (enable != null) {
+            applyViewEnable(enable)
+        }
+        if (hide != null) {
+            applyViewHidden(hide)
+        }
+    }
+
+    private fun dropHeldUpdates() {
+        heldEnable = null
+        heldHide = null
     }
 
     fun setVideoActiveState(state:Boolean){
@@ -227,6 +312,8 @@
     @VMProperty(name = 537541)
     fun onDestroy() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "tmboardKP:CooperationWhiteBoardViewContainer destroy", null, "unknown_file", "unknown_method", 0)
+        // Leaving two-video mode after this point must not show the cleared board again.
+        dropHeldUpdates()
         binding.cooperationWbView.clearAll()
     }
 }
